Shadow copies of a player look right from the front but wrong from behind. They take the victim's skin and arm width, yet a victim who wears a cape is copied without it. The cape is part of how players recognise each other, so the copy gives itself away.

The shadow should wear the victim's cape whenever the victim's skin has one. It should swing back as the shadow walks and lift further when it crouches. It should not be drawn when the shadow is invisible or wears an elytra. Victims without a cape, and shadows with no victim, should look exactly as they do now.

Today the renderer works out the victim's skin at the top of `render`. It looks up the tab-list entry through `playerInfo(victim)` and takes `info.getSkin()`. If there is no entry it falls back to `DefaultPlayerSkin.get(victim)`, and with no victim the skin is null. The only thing it reads from that `PlayerSkin` is `model()`, to pick `this.slim` or `this.wide`. `getTextureLocation` repeats the same lookup to get the texture. The skin record also carries `capeTexture()`, but nothing reads it, so the cape a player has on the tab list never reaches the shadow.

The constructor adds a `HumanoidArmorLayer` on top of what `HumanoidMobRenderer` already supplies, and nothing else. No layer draws the cloak part of `PlayerModel`. That part sits outside the body parts the model draws on its own, so it only shows up if something calls `renderCloak` on purpose. The vanilla cape layer cannot be reused here. It is typed to the client player class and reads that player's cape motion history. A `ShadowPlayerEntity` is a mob and has neither.

So I want a small private layer, nested in the renderer, typed to `ShadowPlayerEntity` and `PlayerModel<ShadowPlayerEntity>`. It needs the same skin that `render` already works out. Rather than copy the fallback chain a third time, I will pull it into one private static method, `victimSkin`. That method returns the tab-list skin, else the default skin for the UUID, else null. `render` will call it in place of its inline expression, and the layer will call it too. The comment that explained the fallback moves with the code, and the slim/wide choice stays exactly as it is. `getTextureLocation` keeps its own chain. It ends at `DefaultPlayerSkin.getDefaultTexture()` rather than null, and its comment about matching the order in `render` is still true.

I considered keeping the skin in a field, set in `render` and read by the layer. That would tie the layer to call order and leave stale state between entities. Looking it up again costs one map lookup on the connection, which `getTextureLocation` already does every frame. A plain static lookup keeps the layer independent.

Inside the layer I return early in four cases: the shadow is invisible, the skin is null, `capeTexture()` is null, or the chest slot holds an elytra. The last case matches how players are drawn: the elytra takes the cape's place, and drawing both would clip. Default skins carry no cape. So a victim who is not on the tab list, and a shadow with no victim, keep drawing nothing extra, which is today's result.

The cape needs some motion, or it hangs stiffly through the legs while the shadow runs. There is no cape history to read, but the layer's `render` is handed `limbSwingAmount`. I base the backward tilt on that, clamped to 1: six degrees at rest plus up to fifty more at full stride. Crouching adds twenty-five degrees, as the game does for players, so the cape clears the bent back. Before drawing I translate 0.125 back along z, tilt about X, then turn 180 degrees about Y so the cape's outer face points away from the body. Everything is wrapped in a push/pop of the pose stack, so the other layers are not disturbed.

For drawing I take a buffer from `RenderType.entitySolid(skin.capeTexture())` and call `getParentModel().renderCloak(...)` with `OverlayTexture.NO_OVERLAY`. `getParentModel()` returns the renderer's current `this.model`. `render` swaps that field between slim and wide before `super.render` runs the layers, so the cloak always comes from the model that was just posed. Both `PlayerModel` variants have the cloak part, so the arm width does not matter here.

Here are some worked values. Take a victim on the tab list with a cape, and a shadow standing still. Today nothing is drawn on its back. With the layer, `limbSwingAmount` is 0, the tilt is 6 degrees, and the cape hangs almost straight. At full walking speed `limbSwingAmount` reaches 1.0 and the tilt becomes 56 degrees. A reading above 1 is clamped, so it also gives 56 and the cape never flips over the head. Crouching at rest gives 31 degrees. Now take a victim with no cape, or a shadow whose `victimId()` is null. `victimSkin` gives either a skin with a null `capeTexture()` or null itself, and the layer returns without drawing. A caped victim whose shadow wears an elytra in its chest slot also draws no cape.

Beyond the new layer, the constructor needs one more `addLayer` call after the armor layer. Several imports are needed: `VertexConsumer`, `Axis`, `RenderType`, `RenderLayer`, `RenderLayerParent`, `OverlayTexture`, `EquipmentSlot` and `Items`. The class comment should mention the cape. Registration stays as it is: the client setup registers the renderer through `ShadowPlayerRenderer::new`, and the constructor's signature does not change.

A test, or a manual check in a dev client, should pin these down. A caped tab-list victim gets a cape, and a capeless or unknown victim does not. An elytra in the chest slot hides it, and so does invisibility. A slim-armed victim's cape still lines up, because the layer draws from whichever model `render` picked.

@@ -2,6 +2,8 @@
 
 import com.jalnovel.entity.ShadowPlayerEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import java.util.UUID;
 
@@ -13,22 +15,29 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.UseAnim;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Humanoid drawn with the victim's skin, choosing slim or wide arms from that skin.
+ * Humanoid drawn with the victim's skin, choosing slim or wide arms from that skin and wearing
+ * the cape that skin carries, if any.
  */
 public class ShadowPlayerRenderer extends HumanoidMobRenderer<ShadowPlayerEntity, PlayerModel<ShadowPlayerEntity>> {
 
@@ -44,17 +53,14 @@
                 new HumanoidArmorModel<>(ctx.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
                 new HumanoidArmorModel<>(ctx.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)),
                 ctx.getModelManager()));
+        this.addLayer(new CapeLayer(this));
     }
 
     @Override
     public void render(ShadowPlayerEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
-        UUID victim = entity.victimId();
-        PlayerInfo info = playerInfo(victim);
-        // Falls back from the tab-list skin to the default skin for the UUID. With no victim, skin
-        // is null and the wide model is used.
-        PlayerSkin skin = info != null ? info.getSkin()
-                : ((victim != null) ? DefaultPlayerSkin.get(victim) : null);
+        // With no victim, skin is null and the wide model is used.
+        PlayerSkin skin = victimSkin(entity);
         // Must be chosen before super.render, which draws this.model.
         this.model = (skin != null && skin.model() == PlayerSkin.Model.SLIM) ? this.slim : this.wide;
 
@@ -89,6 +95,15 @@
     }
 
     @Nullable
+    private static PlayerSkin victimSkin(ShadowPlayerEntity entity) {
+        // Falls back from the tab-list skin to the default skin for the UUID, and to null with no
+        // victim.
+        UUID victim = entity.victimId();
+        PlayerInfo info = playerInfo(victim);
+        return info != null ? info.getSkin() : ((victim != null) ? DefaultPlayerSkin.get(victim) : null);
+    }
+
+    @Nullable
     private static PlayerInfo playerInfo(@Nullable UUID victim) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         return victim != null && connection != null ? connection.getPlayerInfo(victim) : null;
@@ -109,4 +124,36 @@
         // The same 15/16 shrink the game applies when drawing players.
         poseStack.scale(0.9375f, 0.9375f, 0.9375f);
     }
+
+    /**
+     * Draws the victim's cape, if their skin has one, tilting back with walking speed.
+     */
+    private static class CapeLayer extends RenderLayer<ShadowPlayerEntity, PlayerModel<ShadowPlayerEntity>> {
+
+        CapeLayer(RenderLayerParent<ShadowPlayerEntity, PlayerModel<ShadowPlayerEntity>> parent) {
+            super(parent);
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource buffers, int packedLight, ShadowPlayerEntity entity,
+                           float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
+                           float netHeadYaw, float headPitch) {
+            if (entity.isInvisible()) return;
+            PlayerSkin skin = victimSkin(entity);
+            if (skin == null || skin.capeTexture() == null) return;
+            // An elytra takes the cape's place on the back.
+            if (entity.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA)) return;
+            // The mob keeps no cape motion history, so the tilt follows stride and crouching only.
+            float tilt = 6.0f + Math.min(limbSwingAmount, 1.0f) * 50.0f;
+            if (entity.isCrouching()) tilt += 25.0f;
+            poseStack.pushPose();
+            poseStack.translate(0.0f, 0.0f, 0.125f);
+            poseStack.mulPose(Axis.XP.rotationDegrees(tilt));
+            poseStack.mulPose(Axis.YP.rotationDegrees(180.0f));
+            VertexConsumer consumer = buffers.getBuffer(RenderType.entitySolid(skin.capeTexture()));
+            // The parent model is whichever of slim or wide render chose for this frame.
+            this.getParentModel().renderCloak(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
+            poseStack.popPose();
+        }
+    }
 }
